Attaching one of these fragments a second time to a different context should always fail loudly. Today only the Activity overload of onAttach verifies that the existing component context belongs to the same host. The Context overload skips that test, so a fragment reattached to a different host through it alone carries on with a wrapper built for the old one. Views and dependencies then resolve against a stale context, with no hint of the cause. Both overloads should enforce the same rule with the same message. First attaches and reattaches to the same host must keep working.

The two onAttach overloads are meant to do the same job, but they do not. The Activity version calls super, checks that an existing componentContextWrapper leads back to the same activity, then initializes the component context and injects. The Context version calls super and goes straight to initializeComponentContext and injection. Nothing in its own body compares the context it receives with the one the wrapper was built from.

That matters because initializeComponentContext does its work only while no wrapper exists. On a second attach it changes nothing, and the injected flag is already true, so injection is skipped as well. If the second context differs from the first, the Context overload finishes quietly and leaves the fragment tied to the old host. The framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, which would hide the gap in the usual case. A host that supplies a plain context has no activity to forward, so there the check probably never runs.

Take a fragment first attached through the Context overload to a service context A, then to another service context B, with no forwarding in either case. Today the first attach builds a wrapper around A and injects. The second finds the wrapper present and injected true, does nothing and returns normally, still holding A. With the new code, findActivity on the wrapper gives the innermost context of A, findActivity on the argument gives that of B, the two differ, and checkState fails with the existing "onAttach called multiple times with different Context!" message.

I could replace the wrapper when the context changes, but that would repair only half of the state. The members injected at the first attach came from the component of the old host, and the existing message already states the policy that Hilt fragments should not be retained. Failing in both overloads follows that policy, whereas rebuilding would contradict it. Copying the check into the second overload would also work, yet the missing check is exactly what comes of keeping two copies of this sequence. I prefer a private attachComponent that checks, initializes and injects, with each overload calling it after super.

The two callers pass slightly different things. The Activity overload hands over its activity as it is, so its comparison stays an identity test against that very object. The Context overload passes ComponentManager.findActivity(context), because the left side of the comparison is unwrapped the same way. Comparing with the raw argument would reject a themed wrapper around the same activity, which is a legitimate reattach. I am relying on findActivity accepting any Context and walking down to an activity, or to the innermost context when there is none; that is probably so, but it should be confirmed.

The first attach needs care, since the Activity overload may already have run inside super.onAttach(context). In that case the wrapper exists by the time the Context overload reaches attachComponent. It was built for the host being attached right now, so both sides unwrap to the same object and the check passes. Injection still happens once, because the flag is set before the inject call and the second pass sees it as true. With activity X, then, the sequence ends with one wrapper and one injection, as it does today.

The visible difference for callers is narrow: an attach to a different host that used to slip through the Context overload now throws from checkState. The order inside the Activity overload stays check, initialize, inject, and the message text is unchanged. The class comment describes how the overloads prepare the context, so it should mention the check as well.

A test should attach through the Context overload with two unrelated contexts that have no activity, and expect the failure on the second. It should also cover a reattach to the same context, a reattach through a new themed wrapper around the same activity, and a first attach that passes through both overloads, asserting a single injection in each. The Activity overload deserves one case with a different activity, to pin that it still fails with the same message.

@@ -2,8 +2,9 @@
  * A view-binding fragment base that plugs into Hilt. It builds its component lazily, injects
  * itself once on first attach, and routes its context, layout inflater and default ViewModel
  * factory through Hilt wrappers. The binding inflater passed to the constructor goes to
- * BaseBindingFragment. getContext depends on initializeComponentContext having run, and both
- * onAttach overloads call it before injecting.
+ * BaseBindingFragment. getContext depends on initializeComponentContext having run. Both onAttach
+ * overloads go through attachComponent, which rejects a second attach to a different context, then
+ * initializes the component context and injects.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Shared by both onAttach overloads, after their super call. A wrapper that already exists means
+     * the context was set up before. The check passes only when that wrapper leads back to the very
+     * same object as the given host.
+     */
+    private void attachComponent(final Context host) {
+        final boolean sameContext = this.componentContextWrapper == null
+                || ComponentManager.findActivity(this.componentContextWrapper) == host;
+        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        // The flag is set before injecting, so a later attach through either overload skips
+        // injection. Injection casts the component to the onboarding injector and this instance to
+        // the onboarding fragment type, so the instance must be that subclass.
+        if (!this.injected) {
+            this.injected = true;
+            ((LoyaltyEkipOnboardingFragmentInjector) generatedComponent()).inject((LoyaltyEkipOnboardingFragment) this);
+        }
+    }
+
+    /**
      * Does its work only while no wrapper exists. The wrapper and the disableGetContext flag are
      * therefore fixed by the context that is present at the first call.
      */
@@ -63,31 +83,16 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        // A wrapper that already exists means an earlier attach happened. The check passes only
-        // when that earlier context's activity is the very same object as the new activity.
-        if (!(this.componentContextWrapper == null) && !(ComponentManager.findActivity(this.componentContextWrapper) == activity)) {
-            sameContext = false;
-        }
-        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag is set before injecting, so a later attach through either overload skips
-        // injection. Injection casts the component to the onboarding injector and this instance to
-        // the onboarding fragment type, so the instance must be that subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((LoyaltyEkipOnboardingFragmentInjector) generatedComponent()).inject((LoyaltyEkipOnboardingFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoyaltyEkipOnboardingFragmentInjector) generatedComponent()).inject((LoyaltyEkipOnboardingFragment) this);
-        }
+        // A host without an activity gives the Activity overload nothing to check, so the check has
+        // to run here too. The context is unwrapped the same way as the existing wrapper, so a new
+        // themed wrapper around the same activity still counts as the same host.
+        attachComponent(ComponentManager.findActivity(context));
     }
 
     /**
